Loading a resource manager consumer group only ever gives its current definition. A group that has been created or altered but whose change is still pending cannot be read: its pending row is filtered out, so a new group is not found and an altered one shows its old comment and CPU method.

Callers should be able to ask explicitly for the pending definition of a group, filled into the same attributes object, so that it can be reviewed before it takes effect. Ordinary initialization must keep returning the current definition, and OTHER_GROUPS stays excluded either way.

The query behind `initialize` selects the group name, the mandatory flag, the comments and the CPU method from `sys.dba_rsrc_consumer_groups`, and it keeps a row only when `status <> 'PENDING' OR status IS NULL`. That is the right default, because someone opening a group normally wants what is in force. The condition is fixed inside the SQL text, though, and `initialize` takes nothing but the attributes and the connection, so a caller has no way to ask for the other set of rows.

Take a group named BATCH with two rows, one with a null status and the comment "nightly", the other with status PENDING and the comment "nightly and weekend". Today the query returns only the "nightly" row. With the new entry point, `initializePending`, the condition becomes `(status = 'PENDING')` and the query returns only "nightly and weekend". For a group ETL that exists solely as a PENDING row, today's query returns nothing at all, while the pending one returns its single row.

I want this to be a separate, explicit operation rather than a change to what `initialize` returns. Dropping the status condition would hand back both BATCH rows, and the attributes object describes one group. Falling back to the pending row when no current one exists would be subtler but still wrong for existing callers: they would get a definition that is not in force with nothing to tell them so. A bean in the same package already returns the singleton from `getInstance()`, so whoever obtains the initializer that way has to keep getting current definitions from `initialize`.

The two loads should differ in one thing only, the status condition. I therefore move the body of `initialize` into a private `loadGroup` that receives the SQL, and both public methods call it. The cast, the helper setup and the binding of the name are then shared. Copying the body into a second method would work on day one, but the two copies could drift apart as soon as someone touches the placeholder handling or the steps after the query.

The SQL gets the same treatment. `getGeneralInitializationSQL` is protected, so other classes in the package may call it, and I keep its name, its parameter and its meaning. It now delegates to a private builder that takes the status condition, and a sibling passes the pending one. The two conditions become constants beside the singleton field, where it is easy to see that they are complements: a row is either pending, or it has another status or none. The builder puts a space after the condition, which the present text lacks. That makes no difference to how the statement parses, and it means the join does not depend on a closing parenthesis.

Some behaviour carries over on purpose. `OTHER_GROUPS` stays excluded from both queries, since that clause sits in the shared builder. The name is still bound to a LIKE, so a name containing `%` or `_` can match several pending groups just as it can match several current ones. I leave that alone, because changing the matching would alter what ordinary initialization returns.

When no pending row exists, the pending load gets an empty result, exactly as `initialize` does today for a name with no current row. What the helper leaves in the attributes in that case still has to be checked, and I would rather keep the two paths alike than invent a special outcome for one. The steps that follow the query, probably the loading of the group's members, run unchanged for both. Whether membership has a pending form of its own is also worth checking, but it is a separate question from the definition row.

A test should pin down the BATCH case from both sides: `initialize` gives "nightly" and `initializePending` gives "nightly and weekend". It should also cover ETL, found only by the pending load, and a group with a null status and no pending row, found only by the ordinary one. Asking for `OTHER_GROUPS` should match no row through either method.

@@ -21,6 +21,13 @@
    * The static, singleton instance of this class.
    */
   private static DBRsrcgrpGroupInitializer  s_instance   = null;
+
+  /**
+   * Conditions that select the current or the pending rows of the groups view.
+   */
+  private static final String CURRENT_ROWS =
+    "(status <> 'PENDING' OR status IS NULL)";
+  private static final String PENDING_ROWS = "(status = 'PENDING')";
 
   // Static Methods -----------------------------------------------------------
   /**
@@ -55,6 +62,29 @@
   public void initialize(Attributes attributes, EMConnection conn)
     throws AdminObjectException
   {
+    loadGroup(attributes, conn, getGeneralInitializationSQL(conn));
+  }
+
+  /**
+   * Initialize a consumer group Attributes object from the pending definition
+   * of the group instead of the current one.
+   *
+   * @param  attributes attributes to initialize.
+   * @param  conn The EMConnection to the target Oracle database.
+   * @exception AdminObjectException
+   */
+  public void initializePending(Attributes attributes, EMConnection conn)
+    throws AdminObjectException
+  {
+    loadGroup(attributes, conn, getPendingInitializationSQL());
+  }
+
+  /**
+   * Fills the attributes using the given group query.
+   */
+  private void loadGroup(Attributes attributes, EMConnection conn, String sql)
+    throws AdminObjectException
+  {
     RsrcgrpAttributes  rsrcgrpAttributes = (RsrcgrpAttributes )attributes;
     RsrcgrpGroupAttributes m_rsrcgrpGroupAttributes = 
       rsrcgrpAttributes.m_rsrcgrpGroupAttributes;
@@ -62,8 +92,6 @@
     // the group helper fills the attributes from the query result
     RsrcgrpSQLGroupHelper m_sqlHelper = new RsrcgrpSQLGroupHelper(conn);
     m_sqlHelper.setAttributes(attributes);
-
-    String sql = getGeneralInitializationSQL(conn);
 
     // set up the placeholder vector, then run the query
     Vector placeHolders = new Vector();
@@ -87,10 +115,26 @@
     (EMConnection conn)
   {		       
     String sql = 
+      buildInitializationSQL(CURRENT_ROWS);
+
+    return( sql );
+  }
+
+  /**
+   * Selects only pending rows; OTHER_GROUPS is excluded here as well.
+   */
+  private String getPendingInitializationSQL()
+  {
+    return( buildInitializationSQL(PENDING_ROWS) );
+  }
+
+  private String buildInitializationSQL(String statusCondition)
+  {
+    String sql =
       "SELECT consumer_group, mandatory, comments, cpu_method " +
-      "FROM sys.dba_rsrc_consumer_groups " + 
+      "FROM sys.dba_rsrc_consumer_groups " +
       "WHERE consumer_group like ? " +
-      "AND (status <> 'PENDING' OR status IS NULL)" +
+      "AND " + statusCondition + " " +
       "AND NOT consumer_group='OTHER_GROUPS'" +  // group not be OTHER_GROUPS
       "ORDER BY 1";
 
